The text-editor test is a single scenario with its setup written inline, so nothing can be reused for a second case. It also never checks that the layer keeps its text through edits that have nothing to do with text. Resizing, browsing word categories, leaving a category without choosing a word, and applying a font should all leave the text alone. Opening a category and backing out without a pick is the case most likely to overwrite the text by mistake, and nothing covers it today. It needs its own test, and the existing scenario should assert that the text survives each step that is not meant to change it.

The existing test method does everything in one body. It starts ReplacementServer, writes a blank 300 by 200 PNG into the cache directory and builds EditActivity on it. It waits until the canvas width is positive, then clicks add_frame and builds the queued EditTextLayerActivity. It types "Hello" and checks that `edit.editingTextLayer` follows. After that it drags, taps, registers a DownloadService binder and builds the queued EditTextLayerExActivity. Only then does it get to style, words and fonts.

The text of the layer is asserted in two places: right after typing, where it must be "Hello", and right after a word is picked, where it must be "早安". Between and after those points the test changes the size, opens a category, leaves it through style_clear and applies a server font. It never looks at `layer.text` after any of these. A wrong editor could write an empty string or a stale value into the layer when the size changes, when the words list is reset, or when the font is applied, and the test would still pass.

The most exposed step is leaving a category without picking a word. A tap on item 0 of the words list means two different things depending on whether the list currently shows categories or words. The same performItemClick call first opens a category and later picks "早安". The back path through style_clear resets the list to the categories. That is exactly where an editor could wrongly push a word or an empty string into the layer. It deserves a test of its own, whose whole point is that the typed text survives browsing.

Writing that second test by copying the first half of the scenario would duplicate about twenty lines of setup, plus the comments that explain the Robolectric details. So I extract the shared steps into private static helpers in the same class. startServer starts ReplacementServer. openPhoto writes the photo, builds EditActivity and waits for the canvas. typeInShortEditor opens the short editor, types a given text and confirms it, and returns the layer. tap sends a down and an up 50 ms apart. bindDownloadService builds the service and registers its binder for bindService. openQueuedFullEditor builds the queued full editor. openFirstCategory switches to Words, waits for the two categories and opens the first one.

Each helper holds the same calls the first test makes today, so that test still exercises the same sequence. For example, the tap used to be a down at `t + 500` and an up at `t + 550`, both at (5, 5). With `tap(layer, t + 500, 5, 5)` the helper sends a down with down time and event time `t + 500` and an up with event time `t + 500 + 50`. Those are the same two events.

openFirstCategory keeps `assertEquals(2, words.getAdapter().getCount())` after polling for two categories, and it waits for three words after the category tap. No check is dropped. It only moves to where both tests can reach it.

typeInShortEditor keeps the check that the layer follows the text before confirm. It adds a second check after edittext_confirm that the text is still there, since confirm is the first step after typing that could disturb it. It takes the text as a parameter, so the second test can type something other than "Hello". That shows the text seen later really comes from the typing and not from some default.

I leave the drag inline. Only the first test needs it, and its existing comment already explains the ten moves of 4 pixels from x 5 to x 45. I also leave the two SettingsStore calls and `setTextSize(54)` inline in the first test. The second test repeats just the two SettingsStore lines, because the comment says a tap opens the full editor only once the keyboard height is known. It does not need the text size.

ReplacementServer is started once per class through a static flag. Two tests in one class would otherwise each call start, and a second start probably fails if the server binds a fixed port. Whether the flag survives from one test to the next depends on Robolectric reusing the sandbox for both tests. It probably does here, since both use the same configuration, but that still has to be confirmed when the class runs. bindDownloadService stays in the second test even though that test downloads nothing. The full editor binds to the service when it is set up, and without a registered binder its connection would probably receive a null service.

In the first test I add text assertions at three points. After A+ the layer must still read "Hello", in addition to `textSize > 54`. After style_clear, next to the existing checks that FragmentLayout is visible, bar_level2 is gone and the list shows two categories, it must still read "Hello". After the font is applied, next to `assertEquals("DejaVuSans", layer.fontName)`, it must still read "早安". I also extend the comment above style_clear so it names the new check.

The new test, browsingServerWordsWithoutAPickKeepsTheTypedText, types "Good night", taps the layer and opens the full editor. It opens the first category and asserts that the layer still reads "Good night" while the words are listed. It then presses style_clear and asserts three things: the list is back to 2 rows, the layer reads "Good night", and the editor's edittext shows "Good night". The last check assumes the full editor starts its field from the layer's text. The first test's final word pick shows that field and layer are kept in step, so that expectation is the natural one to pin down.

Compare the two versions at the style_clear point. Today the first test asserts only the visibility of FragmentLayout and bar_level2 and a count of 2, so an editor that clears the layer's text on style_clear passes. With the new checks, the same editor fails on `assertEquals("Hello", layer.text)` in the first test and on "Good night" in the second. An editor that leaves the text alone gives "Hello" and "Good night" and passes both.

No imports change. File, FileOutputStream, Bitmap, Intent, ComponentName, RuntimeEnvironment and ReplacementServer are still used, now inside the helpers, and MotionEvent is still used by the drag and by tap. startServer, openPhoto, typeInShortEditor and openFirstCategory declare `throws Exception` like the test method, since idleUntil, settle and the photo writing may throw checked exceptions.

@@ -44,29 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorsTest {
 
+	/** Set once ReplacementServer runs, so that every test of this class can ask for it. */
+	private static boolean serverStarted;
+
 	@Test
 	public void typedTextStyleAServerWordAndAServerFontReachTheLayer() throws Exception {
-		ReplacementServer.start(new File("."));
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-				new Intent().putExtra("path", photo.getPath())).setup().get();
-		// The photo loads asynchronously, hence the wait for a positive canvasWidth before any
-		// click.
-		idleUntil(() -> edit.jigsawView.canvasWidth > 0);
-
-		// add_frame queues the short editor; its Intent is taken from the shadow and built into a
-		// real activity.
-		edit.findViewById(R.id.add_frame).performClick();
-		EditTextLayerActivity shortEditor = Robolectric.buildActivity(EditTextLayerActivity.class,
-				shadowOf(edit).getNextStartedActivity()).setup().get();
-		JigsawTextLayerView layer = edit.editingTextLayer;
-		((TextView) shortEditor.findViewById(R.id.edittext)).setText("Hello");
-		// The layer follows the typed text before confirm is pressed.
-		assertEquals("Hello", layer.text);
-		shortEditor.findViewById(R.id.edittext_confirm).performClick();
+		startServer();
+		EditActivity edit = openPhoto();
+		JigsawTextLayerView layer = typeInShortEditor(edit, "Hello");
 
 		// Once the keyboard height is known, a tap on the layer opens the full editor; a drag does not.
 		SettingsStore.setInputMethodHeight(edit, 300);
@@ -86,17 +71,11 @@
 		assertNull(shadowOf(edit).peekNextStartedActivity());
 		// A new down and up at the same point, 50 ms apart, is a tap, which queues the full
 		// editor's Intent.
-		layer.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 550, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(layer, t + 500, 5, 5);
 		settle();
 		// The download service that the editor binds to is the one that the download starts.
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		// Registering this service's binder for its ComponentName lets the editor's bindService
-		// connect to this same instance.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(edit, DownloadService.class), service.onBind(null));
-		EditTextLayerExActivity editor = Robolectric.buildActivity(EditTextLayerExActivity.class,
-				shadowOf(edit).getNextStartedActivity()).setup().get();
+		DownloadService service = bindDownloadService(edit);
+		EditTextLayerExActivity editor = openQueuedFullEditor(edit);
 		View window = editor.getWindow().getDecorView();
 
 		// The editor starts at the layer's size, which A+ enlarges.
@@ -104,25 +83,20 @@
 		settle();
 		editor.findViewById(R.id.textstyle_size_increase).performClick();
 		assertTrue(layer.textSize > 54);
-
-		// Words: the server's categories, then the words of the first one.
-		findByText(window, "Words").performClick();
-		settle();
-		ListView words = (ListView) editor.findViewById(R.id.list_style);
-		// The categories come from the server, so the list is polled until both are in.
-		idleUntil(() -> words.getAdapter().getCount() == 2);
-		assertEquals(2, words.getAdapter().getCount());
-		// Tapping the first category fills the list with its three words.
-		words.performItemClick(words.getAdapter().getView(0, null, words), 0, 0);
-		idleUntil(() -> words.getAdapter().getCount() == 3);
+		// Resizing keeps the text typed in the short editor.
+		assertEquals("Hello", layer.text);
+
+		// Words: the server's categories, then the three words of the first one.
+		ListView words = openFirstCategory(editor, window);
 		// A category's words replace the editor's tabs, and its back button returns to the categories.
 		assertEquals(View.GONE, editor.findViewById(R.id.FragmentLayout).getVisibility());
-		// After style_clear, the tabs' FragmentLayout shows again, bar_level2 hides, and the list
-		// is back to the two categories.
+		// After style_clear, the tabs' FragmentLayout shows again, bar_level2 hides, the list is
+		// back to the two categories, and the layer keeps the typed text.
 		editor.findViewById(R.id.style_clear).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.FragmentLayout).getVisibility());
 		assertEquals(View.GONE, editor.findViewById(R.id.bar_level2).getVisibility());
 		assertEquals(2, words.getAdapter().getCount());
+		assertEquals("Hello", layer.text);
 		words.performItemClick(words.getAdapter().getView(0, null, words), 0, 0);
 		idleUntil(() -> words.getAdapter().getCount() == 3);
 		assertTrue(editor.findViewById(R.id.FragmentContainer).isShown());
@@ -157,8 +131,109 @@
 			return "DejaVuSans".equals(layer.fontName);
 		});
 		assertEquals("DejaVuSans", layer.fontName);
+		// Applying the font keeps the picked word.
+		assertEquals("早安", layer.text);
 		// The file saved at localPath must be as long as the served font, so the whole font was
 		// written.
 		assertEquals(new File("stubs/server-data/fonts/DejaVuSans.ttf").length(), new File(download.getStringExtra("localPath")).length());
 	}
+
+	@Test
+	public void browsingServerWordsWithoutAPickKeepsTheTypedText() throws Exception {
+		startServer();
+		EditActivity edit = openPhoto();
+		JigsawTextLayerView layer = typeInShortEditor(edit, "Good night");
+		// Once the keyboard height is known, a tap on the layer opens the full editor.
+		SettingsStore.setInputMethodHeight(edit, 300);
+		SettingsStore.setTextEditorMode(edit, 0);
+		tap(layer, SystemClock.uptimeMillis(), 5, 5);
+		settle();
+		bindDownloadService(edit);
+		EditTextLayerExActivity editor = openQueuedFullEditor(edit);
+		View window = editor.getWindow().getDecorView();
+
+		// Opening a category and leaving it through style_clear picks no word, so the typed text
+		// stays on the layer and in the editor's text field.
+		ListView words = openFirstCategory(editor, window);
+		assertEquals("Good night", layer.text);
+		editor.findViewById(R.id.style_clear).performClick();
+		assertEquals(2, words.getAdapter().getCount());
+		assertEquals("Good night", layer.text);
+		assertEquals("Good night", ((TextView) editor.findViewById(R.id.edittext)).getText().toString());
+	}
+
+	/** Starts ReplacementServer the first time any test of this class asks for it. */
+	private static void startServer() throws Exception {
+		if (!serverStarted) {
+			ReplacementServer.start(new File("."));
+			serverStarted = true;
+		}
+	}
+
+	/** Writes a blank 300 by 200 photo and opens EditActivity on it once its canvas is laid out. */
+	private static EditActivity openPhoto() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class,
+				new Intent().putExtra("path", photo.getPath())).setup().get();
+		// The photo loads asynchronously, hence the wait for a positive canvasWidth before any
+		// click.
+		idleUntil(() -> edit.jigsawView.canvasWidth > 0);
+		return edit;
+	}
+
+	/** Types text into the short editor, confirms it, and returns the layer being edited. */
+	private static JigsawTextLayerView typeInShortEditor(EditActivity edit, String text) throws Exception {
+		// add_frame queues the short editor; its Intent is taken from the shadow and built into a
+		// real activity.
+		edit.findViewById(R.id.add_frame).performClick();
+		EditTextLayerActivity shortEditor = Robolectric.buildActivity(EditTextLayerActivity.class,
+				shadowOf(edit).getNextStartedActivity()).setup().get();
+		JigsawTextLayerView layer = edit.editingTextLayer;
+		((TextView) shortEditor.findViewById(R.id.edittext)).setText(text);
+		// The layer follows the typed text before confirm is pressed.
+		assertEquals(text, layer.text);
+		shortEditor.findViewById(R.id.edittext_confirm).performClick();
+		// Confirming keeps the typed text on the layer.
+		assertEquals(text, layer.text);
+		return layer;
+	}
+
+	/** Sends a down and, 50 ms later, an up at the same point. */
+	private static void tap(View layer, long t, int x, int y) {
+		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Creates a DownloadService and registers its binder, so the editor's bindService reaches it. */
+	private static DownloadService bindDownloadService(EditActivity edit) {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		// Registering this service's binder for its ComponentName lets the editor's bindService
+		// connect to this same instance.
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(edit, DownloadService.class), service.onBind(null));
+		return service;
+	}
+
+	/** Builds the full editor from the Intent that a tap on the layer queued. */
+	private static EditTextLayerExActivity openQueuedFullEditor(EditActivity edit) {
+		return Robolectric.buildActivity(EditTextLayerExActivity.class,
+				shadowOf(edit).getNextStartedActivity()).setup().get();
+	}
+
+	/** Shows the server's two word categories and opens the first, returning the words list. */
+	private static ListView openFirstCategory(EditTextLayerExActivity editor, View window) throws Exception {
+		findByText(window, "Words").performClick();
+		settle();
+		ListView words = (ListView) editor.findViewById(R.id.list_style);
+		// The categories come from the server, so the list is polled until both are in.
+		idleUntil(() -> words.getAdapter().getCount() == 2);
+		assertEquals(2, words.getAdapter().getCount());
+		// Tapping the first category fills the list with its three words.
+		words.performItemClick(words.getAdapter().getView(0, null, words), 0, 0);
+		idleUntil(() -> words.getAdapter().getCount() == 3);
+		return words;
+	}
 }
